The vendors tab forgets which details screen is open. When the fragment is recreated, for example on rotation, the user is back at the vendor list and the whole chain of vendor and purpose details is gone. Details requested before the view exists are counted as open, yet the list is shown. Going back also guesses the screen type from the depth, so two vendor details in a row can later bring up a purpose screen filled with a vendor's id. Keep the open details chain across recreation, show it once the view is ready, and make back always return to the screen that was really open.

The fragment tracks its details screens with two fields: `currentTab`, a counter that starts at 0, and `mapOfIds`, which maps a counter value to a `NavPairs` holding an id, a `listOf` value and a position. `goToVendorDetails` and `goToPurposeDetails` both raise the counter by one and store an entry under the new value. Neither of them records which kind of screen the entry belongs to.

That missing fact is the root of one problem. `goBackFromDetails` derives the screen from parity: a counter of 1 returns to the list, an even counter returns to vendor details, and any other odd counter returns to purpose details. This holds only while vendor and purpose screens strictly alternate, starting with a vendor. Nothing in the two forward methods enforces that order.

The second problem is lifetime. Both fields are plain instance state, and nothing writes them to a `Bundle`. A recreated instance therefore starts with a counter of 0 and an empty map, and `setupNavigation` passes index 0 to the controller, which is the list. A user who is three screens deep and rotates the device loses the whole path.

There is a mirror image of this when the fields survive but the controller does not. If a forward method runs while `navController` is null, or if the view is rebuilt on the same instance, the counter is already above 0 when `setupNavigation` starts at index 0. The list is on screen while the fragment believes a details screen is open. With a counter of 1, the next `goBackFromDetails` merely selects the list again, so the user probably sees a back press that does nothing.

I want one structure that answers all of this: an ordered trail of open details layers, where each layer knows the root index that shows it and the values its `setData` call needs. The depth is then the size of the list, so a counter and a map no longer have to be kept in step. An empty trail means that the vendor list is open.

Keeping the counter and map and only saving them would be the smaller step, but it would carry the parity guess into the saved state and restore the wrong screen type faithfully. Rejecting a second vendor screen in a row would hide the guess as well, but it would change what the forward methods do for their callers. Recording the screen type makes any order valid, and strictly alternating sequences behave as before.

Take `goToVendorDetails(7, 3)` called twice, followed by `goToPurposeDetails(4, 2, 0)`. Today the counter is 3, so going back lowers it to 2, selects index 2 and calls `setData(7, null, 3)` on `PurposeDetailsScreen`. Vendor 7 is treated as a purpose, and `isListAtTop(true)` is reported. With the trail, the last layer is popped and the one beneath it says vendor details, so index 1 is selected, `VendorsDetailsScreen` receives `setData(7, 3)`, and `isListAtTop(false)` is reported. Both versions return true.

For recreation, take a single `goToVendorDetails(7, 3)`. Today the new instance shows the list, and `goBackFromDetails` falls through to its final `return false`. With the trail, the saved array is 1, 7, -1, 3: root index, id, no `listOf` value, position. The new instance rebuilds that layer, opens vendor 7 again after the controller is set up, and the next back call selects the list, reports `isListAtTop(false)` and returns false.

The results of `goBackFromDetails` must stay stable, because the caller probably uses the Boolean to adjust its own header. Returning to the list gives false with `isListAtTop(false)`, returning to vendor details gives true with `isListAtTop(false)`, and returning to purpose details gives true with `isListAtTop(true)`. Calling it with nothing open still gives false without touching the callback.

I store the trail as a flat `IntArray`, since every field of a layer is an `Int`. That needs no Parcelable type and leaves `NavPairs` alone. A vendor layer has no `listOf` value, so it carries -1, and that placeholder never reaches a screen, because only the purpose branch passes `listOf` to `setData`. Writing happens in `onSaveInstanceState`, and an empty trail simply produces an empty array, which reads back as no layers.

Reading belongs in `onCreate` rather than in `setupNavigation`. `onCreate` runs once per instance, whereas the view can be created several times for the same instance. If the bundle were read on each view creation, an old saved trail could be appended to the one in memory. With the read in `onCreate`, the in-memory trail is always the current one by the time the view is built.

`setupNavigation` then only has to show the last layer after its call with index 0. The same line covers recreation, a rebuilt view and a request made before the controller existed. It uses the same sequence as a normal forward step, which selects the root and then hands the data to the current fragment, so the details screens should cope with it. It is still worth checking that they find their vendor or purpose data this early after the process has been killed, since the ids are restored but the lists behind them probably have to be loaded again.

I deliberately do not call the purpose and vendor callback while restoring. The forward methods do not call it either, and the owner may not be ready at that point. Whether the owner's header needs its own restored state remains to be checked on that side. `startingState` still resets everything: it selects the list, reports `isListAtTop(false)`, empties the trail and then calls `onTabVendorsClicked`, in the present order. An owner that calls it after recreation will therefore still land on the list.

A test should pin down the back results for the alternating path vendor, purpose, vendor, including each `isListAtTop` value, and then the path with two vendors in a row before a purpose. A recreation test should open at least two layers, recreate the fragment, and check both the visible screen and every following back step. One more case should call `goToVendorDetails` before the view exists and expect the details to appear once it does, and another should confirm that `startingState` leaves nothing to restore.

@@ -8,19 +8,35 @@
 import b.l.a.d
 import b.l.a.e.h
 import com.selmemex.mobilesdk.R
-import com.selmemex.mobilesdk.model.configuration.NavPairs
 
 /**
  * [BaseFragment] implementation to setup the tab behaviour for [VendorsListScreen] and all its child screens.
  */
 class VendorsParentScreen : BaseFragment(), a_2.b_2 {
     private var navController: a_2? = null
-    private var currentTab = 0
-    private var mapOfIds: MutableMap<Int, NavPairs> = mutableMapOf()
+    // Open details screens, oldest first. Empty while the vendors list is shown.
+    private val detailsTrail: MutableList<DetailsLayer> = mutableListOf()
     override fun getLayout(): Int = R.layout.lr_privacy_manager_fragment_with_frame
 
     override fun getRootFragment(index: Int): Fragment = rootFragments[index]
     override fun getNumberOfRootFragments(): Int = 3
+
+    /**
+     * An open details screen: the root fragment that shows it and the values for its setData.
+     */
+    private class DetailsLayer(val rootIndex: Int, val id: Int, val listOf: Int, val position: Int)
+
+    private companion object {
+        // Positions in getRootFragments()
+        const val INDEX_LIST = 0
+        const val INDEX_VENDOR_DETAILS = 1
+        const val INDEX_PURPOSE_DETAILS = 2
+
+        // Vendor details have no listOf value
+        const val NO_LIST_OF = -1
+        const val KEY_DETAILS_TRAIL = "vendors_details_trail"
+        const val INTS_PER_LAYER = 4
+    }
 
     fun getRootFragments(): List<Fragment> {
         return listOf(
@@ -35,48 +51,18 @@
      * @return  Whether a details screen is shown after going back
      */
     fun goBackFromDetails(): Boolean {
-        //if we are at first layer, go back to list
-        if (currentTab == 1) {
-            // Here the layers are mirrored: odd layers show vendor details and even layers show
-            // purpose details.
-            currentTab -= 1
-            navController?.let { a_2.m(it, 0, null, 2) }
-            getPurposeVendorCallback().isListAtTop(false)
-            return false
-        }
-        //if we are at an even layer, go back to the vendor details
-        else if (currentTab > 0 && currentTab % 2 == 0) {
-            currentTab -= 1
-            navController?.let { a_2.m(it, 1, null, 2) }
-            // Restores the lower layer's saved vendor data, then drops the upper layer's entry.
-            val vendorDetails = mapOfIds[currentTab]
-            vendorDetails?.let {
-                (navController?.d() as? VendorsDetailsScreen)?.setData(
-                    vendorDetails.id ?: -1,
-                    vendorDetails.position
-                )
-            }
-            mapOfIds.remove(currentTab + 1)
-            getPurposeVendorCallback().isListAtTop(false)
+        // The list itself is shown, so there is no details screen to leave.
+        if (detailsTrail.isEmpty()) return false
+
+        detailsTrail.removeAt(detailsTrail.lastIndex)
+        val previous = detailsTrail.lastOrNull()
+        if (previous != null) {
+            showLayer(previous)
+            getPurposeVendorCallback().isListAtTop(previous.rootIndex == INDEX_PURPOSE_DETAILS)
             return true
         }
-        //if we are at an odd layer, go back to the purpose details
-        else if (currentTab % 2 == 1) {
-            currentTab -= 1
-            navController?.let { a_2.m(it, 2, null, 2) }
-            val purposeDetails = mapOfIds[currentTab]
-            purposeDetails?.let {
-                (navController?.d() as? PurposeDetailsScreen)?.setData(
-                    purposeDetails.id ?: -1,
-                    purposeDetails.listOf,
-                    purposeDetails.position
-                )
-            }
-            mapOfIds.remove(currentTab + 1)
-            getPurposeVendorCallback().isListAtTop(true)
-            return true
-        }
-        // Reached at the list (layer 0) and for negative currentTab values.
+        showRoot(INDEX_LIST)
+        getPurposeVendorCallback().isListAtTop(false)
         return false
     }
 
@@ -84,28 +70,16 @@
      * Goes from [VendorsDetailsScreen] to [PurposeDetailsScreen]
      */
     fun goToPurposeDetails(id: Int, listOf: Int, position: Int) {
-        // Index 2 here is PurposeDetailsScreen, since this screen's root order is list, vendor
-        // details, purpose details.
-        navController?.let { a_2.m(it, 2, null, 2) }
-        currentTab += 1
-        mapOfIds[currentTab] = NavPairs(id, listOf, position)
-        (navController?.d() as? PurposeDetailsScreen)?.setData(
-            id,
-            listOf,
-            position
-        )
+        detailsTrail.add(DetailsLayer(INDEX_PURPOSE_DETAILS, id, listOf, position))
+        showLayer(detailsTrail.last())
     }
 
     /**
      * Goes from [VendorsListScreen] to [VendorsDetailsScreen]
      */
     fun goToVendorDetails(id: Int, position: Int) {
-        // Index 1 is VendorsDetailsScreen; the counter and map are updated even when navController
-        // is null.
-        navController?.let { a_2.m(it, 1, null, 2) }
-        currentTab += 1
-        mapOfIds[currentTab] = NavPairs(id, null, position)
-        (navController?.d() as? VendorsDetailsScreen)?.setData(id, position)
+        detailsTrail.add(DetailsLayer(INDEX_VENDOR_DETAILS, id, NO_LIST_OF, position))
+        showLayer(detailsTrail.last())
     }
 
     /**
@@ -126,14 +100,29 @@
         tab?.onVendorAcceptedNotifyVendorListScreen(vendorId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: the trail in memory stays current when only the view is rebuilt.
+        savedInstanceState?.getIntArray(KEY_DETAILS_TRAIL)?.toList()?.chunked(INTS_PER_LAYER)
+            ?.mapTo(detailsTrail) { (rootIndex, id, listOf, position) ->
+                DetailsLayer(rootIndex, id, listOf, position)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = detailsTrail.flatMap { listOf(it.rootIndex, it.id, it.listOf, it.position) }
+        outState.putIntArray(KEY_DETAILS_TRAIL, values.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupNavigation(savedInstanceState)
     }
 
     /**
-     * Unlike the purposes screen, there is no deferred request to replay, so calls made before
-     * this runs only update the counter and map.
+     * Sets up the controller on the list, then shows the last open details screen, if any. That
+     * covers a restored trail as well as details requested before this runs.
      */
     fun setupNavigation(savedInstanceState: Bundle?) {
         val controller = a_2(
@@ -149,17 +138,37 @@
             }
         }))
         navController?.h(0, savedInstanceState)
+        detailsTrail.lastOrNull()?.let { showLayer(it) }
+    }
+
+    private fun showRoot(index: Int) {
+        navController?.let { a_2.m(it, index, null, 2) }
+    }
+
+    /**
+     * Switches to the screen of the given layer and hands it the layer's data
+     */
+    private fun showLayer(layer: DetailsLayer) {
+        showRoot(layer.rootIndex)
+        if (layer.rootIndex == INDEX_PURPOSE_DETAILS) {
+            (navController?.d() as? PurposeDetailsScreen)?.setData(
+                layer.id,
+                layer.listOf,
+                layer.position
+            )
+        } else {
+            (navController?.d() as? VendorsDetailsScreen)?.setData(layer.id, layer.position)
+        }
     }
 
     /**
      * Sets up the initial state
      */
     fun startingState() {
-        currentTab = 0
-        navController?.let { a_2.m(it, 0, null, 2) }
+        showRoot(INDEX_LIST)
         // The vendors list passes false to isListAtTop, where the purposes list passes true.
         getPurposeVendorCallback().isListAtTop(false)
-        mapOfIds.clear()
+        detailsTrail.clear()
         getPurposeVendorCallback().onTabVendorsClicked()
     }
 }
